The binding class wires four clickable views (the verifying-code text, the two password-visibility icons and the complete button), and each one repeats the same ten-line routine: look up the view, narrow it to the field's type, remember it, and attach a debounced listener that calls one activity method. `unbind` then repeats the listener removal four times with a separate field per view. Adding or changing a clickable view means copying the routine and touching several places that can drift apart. The routine should be written once. Error messages, debouncing, handler calls and `unbind` behaviour must stay exactly as they are.

Today the constructor binds four plain edit texts with `Utils.findRequiredViewAsType`, which is already compact. The clickable views get a longer treatment, and it is identical each time. First `Utils.findRequiredView` is called with a message of the form "field 'X' and method 'Y'". Then `Utils.castView` narrows the result with the message "field 'X'". The plain view goes into one of four fields (`viewVerifyingCode`, `viewPasswordSee`, `viewConfirmPasswordSee`, `viewComplete`). Finally an anonymous `DebouncingOnClickListener` is attached, and its `doClick` calls one method on `target`. Only the id, the field name, the method name, the view class and the handler method differ between the four blocks.

The same repetition shows up in `unbind`. Each of the four view fields gets `setOnClickListener(null)` and is then set to null. That makes eight lines that must match the constructor's list of clickable views. If someone adds a fifth clickable view and forgets the matching lines in `unbind`, nothing fails to compile. The activity simply stays reachable through that view's listener after unbinding, which is exactly the leak the comment in `unbind` says the removal prevents.

So the cause is structural. There is no single place that says what binding a clickable view means, and there is no collection of bound clickable views that `unbind` can walk. I want to fix both at once.

For the constructor I am adding a private generic helper. It takes the source view, the id, the field name, the method name, the target class and a `Runnable` handler. Internally it performs the same four steps in the same order: `findRequiredView`, then `castView`, then recording the view, then attaching the debounced listener. It returns the narrowed view so the caller can assign it to the activity's field. The helper builds both message strings from the field and method names. For the verifying-code view, "field '" + "mTvForgetPasswordVerifyingCode" + "' and method '" + "onGetVerifyingCodeClick" + "'" produces exactly the text passed today, "field 'mTvForgetPasswordVerifyingCode' and method 'onGetVerifyingCodeClick'". The cast message comes out as "field 'mTvForgetPasswordVerifyingCode'", also identical. A layout missing `R.id.btn_complete` therefore still fails with a message naming field 'mBtnComplete' and method 'onCompleteClick', the same as now.

I thought about a different shape the code itself suggests. That would be one shared `DebouncingOnClickListener` that branches on `v.getId()` to pick the handler, with the views then bound by a plain loop. I am rejecting it for two reasons. In a module like this the `R.id` values are quite possibly not compile-time constants, which rules out a `switch` and leaves an if/else chain that is no shorter than what exists. The chain would also split each view's handler away from its lookup, so adding a view would again mean editing two places. Passing a `Runnable` keeps the id and its handler on the same call.

I also considered keeping the four named fields and only shrinking the constructor. That would leave `unbind` with its four copies and the same risk of forgetting one. Instead the helper appends each bound view to a `List<View>` held in a final field, and `unbind` loops over that list. The loop clears the listeners in insertion order: verifying code, password see, confirm-password see, complete. That is the same order as the current four statements. Afterwards the list is cleared, so no references to the views remain, just as setting the four fields to null does today.

Some behaviour has to stay intact. Debouncing is unchanged because the listener is still a `DebouncingOnClickListener`, and its `doClick` now calls `handler.run()`, which calls the same activity method as before. For a fast double tap on the complete button, the present code calls `onCompleteClick` once. The new code also calls it once, because the debouncing lives in the listener class and not in the handler. The helper preserves the order of the operations: the cast happens before the listener is attached. So if a view has the wrong type, `castView` throws before any listener is set, as it does now.

The double-unbind rule is untouched. `unbind` still reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and nulls it before doing anything else. The list is final and never null, so the loop cannot fail on a first call, and a second call never reaches it because of the target check. The eight `target.m... = null` assignments stay exactly as they are. They sit between the target check and the listener removal, so the comment about removing listeners "once it is unbound" remains accurate.

The anonymous `Runnable`s capture `target`. That is the constructor parameter, already declared `final` for the existing anonymous listeners, so nothing about its declaration has to change. The listener in turn captures the `Runnable`. The comment in `unbind` about the listeners capturing the activity therefore stays true, since the activity is reachable through listener, runnable, target.

The two comments that explain the lookup-and-cast step and the debouncing currently sit in the first clickable block. They move into the helper, where they describe the code once for all four views. The per-view Chinese comments above each block stay in place, so a reader can still scan the constructor and see which control each call wires. The class-level description, which says the four clickable views are kept so `unbind` can detach their listeners, stays true with the list holding them.

The change needs `java.util.List` and `java.util.ArrayList` imports. I am writing `new ArrayList<View>(4)` with an explicit type argument rather than relying on the diamond, and sizing it for the four views. The helper's generic bound is `<T extends View>`, and it passes `Class<T>` straight to `Utils.castView`. That call already takes a class and returns the narrowed type, so `TextView.class`, `ImageView.class` and `Button.class` all fit without extra casts at the call sites.

Nothing outside the class observes the removed fields, because they were private, and the public constructors and `unbind` keep their signatures. The activity's fields are assigned the same objects they receive today, looked up from the same `source`.

A test should check several things. It should inflate the layout, bind, and click each of the four views, asserting that the matching activity method runs once per click. It should bind against a layout lacking one of the clickable ids and compare the exception message with the current text. After `unbind`, it should assert that each view's `hasOnClickListeners()` is false and that the activity's fields are null. Finally, a second `unbind` must still throw `IllegalStateException`.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,10 +35,7 @@
      * Clickable views, held only so unbind can remove their listeners after the activity's fields
      * are nulled.
      */
-    private View viewVerifyingCode;
-    private View viewPasswordSee;
-    private View viewConfirmPasswordSee;
-    private View viewComplete;
+    private final List<View> clickableViews = new ArrayList<View>(4);
 
     public ForgetPasswordActivity_ViewBinding(ForgetPasswordActivity target) {
         // Uses the window's decor view as the root, so lookups search the whole activity layout.
@@ -59,50 +59,37 @@
         target.mEtForgetPasswordConfirmPassword = Utils.findRequiredViewAsType(source, R.id.et_forget_password_confirm_password, "field 'mEtForgetPasswordConfirmPassword'", EditText.class);
 
         //找回密码获取验证码TextView
-        View view = Utils.findRequiredView(source, R.id.tv_forget_password_verifying_code,
-                "field 'mTvForgetPasswordVerifyingCode' and method 'onGetVerifyingCodeClick'");
-        // One lookup serves both the field and the click handler. findRequiredView returns a plain
-        // View, and castView narrows it to the field's type.
-        target.mTvForgetPasswordVerifyingCode = Utils.castView(view, R.id.tv_forget_password_verifying_code, "field 'mTvForgetPasswordVerifyingCode'", TextView.class);
-        viewVerifyingCode = view;
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast
-        // double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onGetVerifyingCodeClick();
-            }
-        });
+        target.mTvForgetPasswordVerifyingCode = bindClick(source, R.id.tv_forget_password_verifying_code,
+                "mTvForgetPasswordVerifyingCode", "onGetVerifyingCodeClick", TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onGetVerifyingCodeClick();
+                    }
+                });
         //找回密码 密码观察
-        view = Utils.findRequiredView(source, R.id.iv_forget_password_see, "field 'mIvForgetPasswordSee' and method 'onPasswordSee'");
-        target.mIvForgetPasswordSee = Utils.castView(view, R.id.iv_forget_password_see, "field 'mIvForgetPasswordSee'", ImageView.class);
-        viewPasswordSee = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onPasswordSee();
-            }
-        });
+        target.mIvForgetPasswordSee = bindClick(source, R.id.iv_forget_password_see,
+                "mIvForgetPasswordSee", "onPasswordSee", ImageView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onPasswordSee();
+                    }
+                });
         //找回密码 确认密码观察
-        view = Utils.findRequiredView(source, R.id.iv_forget_password_confirm_see, "field 'mIvForgetPasswordConfirmSee' and method 'onConfirmPasswordSeeClick'");
-        target.mIvForgetPasswordConfirmSee = Utils.castView(view, R.id.iv_forget_password_confirm_see, "field 'mIvForgetPasswordConfirmSee'", ImageView.class);
-        viewConfirmPasswordSee = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onConfirmPasswordSeeClick();
-            }
-        });
+        target.mIvForgetPasswordConfirmSee = bindClick(source, R.id.iv_forget_password_confirm_see,
+                "mIvForgetPasswordConfirmSee", "onConfirmPasswordSeeClick", ImageView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onConfirmPasswordSeeClick();
+                    }
+                });
         //完成按钮
-        view = Utils.findRequiredView(source, R.id.btn_complete, "field 'mBtnComplete' and method 'onCompleteClick'");
-        target.mBtnComplete = Utils.castView(view, R.id.btn_complete, "field 'mBtnComplete'", Button.class);
-        viewComplete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onCompleteClick();
-            }
-        });
+        target.mBtnComplete = bindClick(source, R.id.btn_complete,
+                "mBtnComplete", "onCompleteClick", Button.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCompleteClick();
+                    }
+                });
     }
 
     @Override
@@ -126,13 +113,32 @@
 
         // The anonymous listeners capture the target activity. Removing them keeps the activity
         // from staying reachable through these views once it is unbound.
-        viewVerifyingCode.setOnClickListener(null);
-        viewVerifyingCode = null;
-        viewPasswordSee.setOnClickListener(null);
-        viewPasswordSee = null;
-        viewConfirmPasswordSee.setOnClickListener(null);
-        viewConfirmPasswordSee = null;
-        viewComplete.setOnClickListener(null);
-        viewComplete = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Looks up a required clickable view, narrows it to the field's type and routes debounced
+     * clicks to handler. field and method only build the text of the error thrown when the id is
+     * missing from source or the view has the wrong type.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, String method,
+            Class<T> cls, final Runnable handler) {
+        // One lookup serves both the field and the click handler. findRequiredView returns a plain
+        // View, and castView narrows it to the field's type.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
+        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast
+        // double tap calls the handler once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
+        return typed;
     }
 }
